Scrolling through a seller's category sends requests that cannot bring anything new. When loadMore fires again before the previous answer is back, the same page is fetched twice and its goods are shown twice. Once an empty page has come back, every further loadMore fetches that page again.

loadMore should send nothing while the latest request is unanswered. After an empty page it should give the view the same empty result straight away, without the network, until refresh or handlerDataList is called. Those two must always query the server. After a failure or an error code, loadMore must still retry.

loadMore is the call a scrolling list makes most often, and today its whole body is a call to handlerDataList with the stored seller_id and category_id. Nothing in between asks whether a request can be useful, so each trigger costs a full round trip plus parsing and a view update. The presenter already knows enough to tell two kinds of useless request apart, but it records neither fact.

The first kind is the overlapping one. page only moves forward in onSuccess, after a non-empty answer, so a second loadMore before that answer asks for the same page. Take page at 2 and two quick triggers. Both requests ask for page 2. The first answer has 10 items, the view gets them with 2, and page becomes 3. The second answer carries the same 10 items, the view gets them with 3, and page becomes 4. The work is doubled, and the next loadMore asks for page 4, so page 3 is never fetched. If the second trigger sends nothing, there is one request, the view gets 2 once, page becomes 3, and the following loadMore asks for 3.

The second kind is at the end of the list. An empty answer leaves page unchanged, and the comment there says outright that the next loadMore asks for it again. If page 4 is empty, five more pulls at the bottom mean five more requests for page 4, each very likely as empty as the first. With the empty result kept, those five pulls cost no request, and each still gives the view finishLoad followed by getDatasucces with the empty list and 4.

I want to replay that empty result rather than simply return. The view learns that there is nothing more only through finishLoad and getDatasucces, and it probably reacts to an empty list in some way of its own. Keeping the searchResult itself lets me pass exactly the list it received before, with the same page number and in the same order. While a request is pending, a bare return is enough, because the answer on its way calls finishLoad whether it succeeds or fails, as long as a view is attached.

The check belongs in loadMore and not in handlerDataList. handlerDataList also serves a first load or a changed category, and refresh must be able to go out even while a loadMore is pending. So handlerDataList always sends, and at that moment it drops the kept empty result and marks a request as pending. A refresh is therefore also the way to see goods that the seller adds after the end was reached; that is the price of not asking again, and it seems a fair one.

Because refresh may overtake a pending loadMore, a plain boolean is not enough. The older answer would clear the pending mark while the refresh is still out, and a late empty page from before the refresh would wrongly declare the fresh list finished. I give each request a number, and only the answer to the latest one may clear the mark or record the end. Older answers still reach the view just as they do now; I leave that handling alone, since it is a question of correctness beyond the wasted requests.

The mark has to be cleared first thing in both callbacks, ahead of the getView() null check. Otherwise an answer that arrives while no view is attached would leave the presenter convinced that a request is pending, and loadMore would stay silent after a new view attaches. On a failure, or when code is not 1000, no empty result is recorded and page stays put, so the next loadMore tries the same page again. I use plain fields on the assumption that callbacks arrive on the main thread, which they probably do since they call the view directly.

TypeGoodsListActivity and TypeGoodsListFragment each create this presenter with its no-argument constructor, which stays as it is, and the new state belongs to each instance. One difference deserves a check in both: at the end of the list, finishLoad now runs inside the loadMore call itself instead of later from a callback. The comment about the empty list and the class description both need to state the new behaviour.

A test should pin down that two loadMore calls before an answer send one request, and that a failure lets the next one through. It should also show that after an empty page loadMore sends nothing yet delivers finishLoad and the empty list with the same page. The last case is a refresh sent during a pending loadMore: when the old answer comes back empty, the next loadMore after the refresh answer must still reach the server.

@@ -2,7 +2,9 @@
  * Loads a seller's goods in one category page by page and calls finishLoad on the view when a
  * response or a failure arrives. handlerDataList stores seller_id and category_id so that refresh
  * and loadMore can repeat the query without arguments. refresh restarts from page 1, while
- * loadMore asks for the current page.
+ * loadMore asks for the current page. loadMore sends nothing while the latest request is still
+ * unanswered, nor after an empty page: it then hands the view that empty page again. refresh and
+ * handlerDataList always send a request.
  */
 package com.talravik.timevessel.mvp.presenter;
 
@@ -20,6 +22,9 @@
     private int page=1;
     private String seller_id;//商家ID
     private String category_id;//类别ID
+    private int requestNo=0;//最近一次请求的序号
+    private boolean loading=false;//最近一次请求是否还未返回
+    private searchResult emptyResult;//最近一次请求返回的空页，没有则为null
     @Override
     public void attech(IBaseView iBaseView) {
         super.attech(iBaseView);
@@ -34,9 +39,16 @@
     public void handlerDataList(String seller_id, String category_id) {
         this.seller_id=seller_id;
         this.category_id=category_id;
+        // A refresh can overtake a pending loadMore, so only the answer to the latest request may
+        // clear loading or set emptyResult.
+        final int no=++requestNo;
+        loading=true;
+        emptyResult=null;
         RequestCenter.goodsist(new DisposeDataListener() {
             @Override
             public void onSuccess(Object o) {
+                if (no==requestNo)
+                    loading=false;
                 if (getView() == null)
                     return;
                 getView().finishLoad();
@@ -44,10 +56,13 @@
                 if (resultData.code==1000){
                     // The view gets the page just requested, before the increment. Example: page 2
                     // returns 10 items, so the view gets 2 and page becomes 3; an empty list
-                    // leaves page unchanged, so the next loadMore asks for it again.
+                    // leaves page unchanged and is kept, so loadMore can answer from it until the
+                    // next request is sent.
                     getView().getDatasucces(resultData.data.data,page);
                     if(resultData.data.data.size()>0){
                         page++;
+                    }else if (no==requestNo){
+                        emptyResult=resultData;
                     }
                 }else {
                     getView().toastInfo(resultData.msg);
@@ -56,6 +71,8 @@
 
             @Override
             public void onFailure(OkHttpException e) {
+                if (no==requestNo)
+                    loading=false;
                 if (getView() == null)
                     return;
                 getView().finishLoad();
@@ -71,6 +88,17 @@
 
     @Override
     public void loadMore() {
+        // The pending answer calls finishLoad, so there is nothing to tell the view here.
+        if (loading)
+            return;
+        // The end of the list was reached: repeat the empty page without asking the server.
+        if (emptyResult!=null){
+            if (getView() == null)
+                return;
+            getView().finishLoad();
+            getView().getDatasucces(emptyResult.data.data,page);
+            return;
+        }
         handlerDataList(seller_id,category_id);
     }
 
